Field definitions can be turned from a .lay statement into a Fld element, but there is no way to read a Fld element back into a field. Anything that loads a previously generated layout XML has to reparse the attributes itself and cope with escaped values such as &amp; or &quot;. Those values come back still escaped and are escaped a second time on the next render. The converter should read a single Fld element into a field. It should accept the same attribute names, in any letter case, and restore the original text of every value.

The converter today works in one direction for XML. parseField strips the first five characters of a .lay line, hands the rest to RegexManager.parseKeyValueBetweenQuotes, and feeds each key/value pair into a switch on the lower-cased key that calls the matching LayoutField setter. fieldToXml goes from LayoutField to a self-closing Fld element: it always writes Nam, writes every other attribute only when it is non-blank, and passes each value through StringEscapeUtils.escapeXml. Nothing goes from that element back to a LayoutField.

Some code will probably need to reload generated XML anyway, for tooling or round-trip checks. The tempting shortcut is to pass the element to parseField. That half works by accident. The first five characters of "<Fld " are dropped exactly as "::Fld" would be. The attribute names Nam, Lun, TfK and For lower-case into keys the switch already knows. But the values are never unescaped. Take the element <Fld Nam="A&amp;B" Lun="10" />. Through parseField it probably yields nam "A&amp;B" and lun "10". Rendering that field again gives Nam="A&amp;amp;B", so every trip through the converter adds another layer of escaping.

I want a dedicated fieldFromXml(String) that takes one Fld element and returns a LayoutField. It should match the same attributes in the same case-insensitive way and undo the escaping before any setter sees a value. For the example above it gives nam "A&B" and lun "10". Rendering that again reproduces the original element exactly.

The key-to-setter mapping should not be duplicated. The switch currently lives inside the forEach lambda in parseField. I move it unchanged into a private static applyAttribute(LayoutField, String, String), along with the two comments about case-insensitive matching, silently ignored keys and the "for" to format mapping. parseField's lambda shrinks to a single call, so its behaviour stays the same: the same keys, the same toLowerCase matching, the same unknown keys dropped. fieldFromXml uses the same helper, so a key added later is recognised on both paths. I prefer this to having fieldFromXml build a fake "::Fld" line and delegate to parseField. That would still need a second pass over sixteen getters and setters to unescape values afterwards, and it would tie the XML reader to the .lay prefix length.

fieldFromXml trims the input and checks that it starts with "<Fld". If it does not, it throws an IllegalArgumentException naming the input, rather than quietly slicing off characters the way parseField does. A wrong string is more likely to reach an XML reader, and failing loudly there costs nothing, because no current caller depends on the method. It then drops those four characters and a trailing "/>" if present, and hands the rest to RegexManager.parseKeyValueBetweenQuotes. Since fieldToXml always writes name="value" with double quotes, that parser probably handles the attribute list the same way it handles .lay parameters. That assumption is worth covering in a test rather than trusting it. Because escapeXml turns double quotes into an entity, a rendered value should never contain a bare quote that could confuse the parser.

For unescaping I write a small private unescapeAttribute in this class. Only escapeXml is used from StringEscapeUtils today, so I do not rely on a reverse method that may not exist there. It resolves &lt;, &gt;, &quot;, &apos; and &#39; first, and &amp; last. The order matters. A value whose original text was the literal "&lt;" is written as "&amp;lt;". Resolving &amp; first would turn that into "&lt;" and then into "<", which is wrong. Resolving it last leaves "&lt;". I accept both &apos; and &#39; because I am not certain which one escapeXml emits for an apostrophe. The method returns null for null, to stay on the safe side if the parser ever gives back a null value.

Letter case carries over without extra work. fieldToXml writes TfK, PfK and SfK with a capital K, and applyAttribute lower-cases the key, so all three land on tfk, pfk and sfk. The For attribute lowers to "for" and fills the format property, which mirrors fieldToXml writing getFormat() under For. Attributes the renderer skipped because they were blank simply stay null in the new LayoutField, as they would after parsing a .lay line without them.

Three comments need updating because of the move. The header comment now says that an XML Fld element can be read back with the same key matching after the escaping is undone. The note beside the TfK block in fieldToXml compares its order with "the parse switch". That switch now sits in applyAttribute, so the comment names applyAttribute instead. The note beside the For attribute says parseField reads the format from that key; it now names both readers.

Nothing visible to existing callers changes. LayoutConverter still calls parseField(line) with a .lay statement and receives the same LayoutField, because the switch body is identical and only moved. SectionConverter still calls fieldToXml for each field, and the rendering code is untouched apart from two comments. No attribute names, order or escaping in the generated XML change, so previously written layout files and anything consuming them are unaffected.

Tests should cover a full round trip: a LayoutField with all sixteen properties set, rendered with fieldToXml and read back with fieldFromXml, must equal the original property by property. They should also check values containing &, <, > and a double quote. One case should use the literal text "&lt;" to confirm that the &amp;-last ordering does not over-unescape. Others should check that lowercase or mixed-case attribute names are accepted and that unknown attributes are ignored. Leading whitespace and a missing trailing "/>" should still parse, and a string such as "::Fld Nam=\"x\"" should raise the IllegalArgumentException.

There is one limit I am leaving alone. fieldFromXml expects exactly one Fld element per call, just as parseField expects exactly one statement. Splitting a section into its field elements stays the caller's job.

@@ -1,7 +1,9 @@
 /*
  * Converts between one .lay field statement and its XML Fld element, using LayoutField as the
  * go-between. Parsing reads quoted key-value pairs and copies the known keys into the matching
- * setters. Rendering writes the attributes back in a fixed order, escaping each value.
+ * setters. Rendering writes the attributes back in a fixed order, escaping each value. An XML Fld
+ * element can also be read back into a LayoutField: the same key matching applies once the
+ * escaping has been undone.
  */
 package com.telbetix.kokos.dsl.scplay.converter;
 
@@ -23,30 +25,53 @@
         // and the rest is treated as attributes.
         String lineParams = line.substring(5);
         Map<String, String> attributes = RegexManager.parseKeyValueBetweenQuotes(lineParams);
-        attributes.forEach((key, value) -> {
-            // Keys are matched ignoring case, so NAM, Nam and nam all set the name. Any unlisted
-            // key is dropped without notice, and the file key "for" fills the format property.
-            switch (key.toLowerCase()){
-                case "nam": fld.setNam(value);break;
-                case "txt": fld.setTxt(value);break;
-                case "ogg": fld.setOgg(value);break;
-                case "cmp": fld.setCmp(value);break;
-                case "fun": fld.setFun(value);break;
-                case "ori": fld.setOri(value);break;
-                case "par": fld.setPar(value);break;
-                case "ext": fld.setExt(value);break;
-                case "pfk": fld.setPfk(value);break;
-                case "tfk": fld.setTfk(value);break;
-                case "sfk": fld.setSfk(value);break;
-                case "obb": fld.setObb(value);break;
-                case "cio": fld.setCio(value);break;
-                case "lun": fld.setLun(value);break;
-                case "dec": fld.setDec(value);break;
-                case "for": fld.setFormat(value);break;
-            }
-        });
+        attributes.forEach((key, value) -> applyAttribute(fld, key, value));
 
         return fld;
+    }
+
+    /**
+     * read a field back from an xml element produced by fieldToXml
+     * @param xml: must be a single Fld element: <Fld ... />
+     */
+    public static LayoutField fieldFromXml(String xml){
+
+        LayoutField fld = new LayoutField();
+        String element = xml.trim();
+        if (!element.startsWith("<Fld")) {
+            throw new IllegalArgumentException("Not a Fld element: " + xml);
+        }
+        String elementParams = element.substring(4);
+        if (elementParams.endsWith("/>")) {
+            elementParams = elementParams.substring(0, elementParams.length() - 2);
+        }
+        Map<String, String> attributes = RegexManager.parseKeyValueBetweenQuotes(elementParams);
+        attributes.forEach((key, value) -> applyAttribute(fld, key, unescapeAttribute(value)));
+
+        return fld;
+    }
+
+    private static void applyAttribute(LayoutField fld, String key, String value){
+        // Keys are matched ignoring case, so NAM, Nam and nam all set the name. Any unlisted
+        // key is dropped without notice, and the file key "for" fills the format property.
+        switch (key.toLowerCase()){
+            case "nam": fld.setNam(value);break;
+            case "txt": fld.setTxt(value);break;
+            case "ogg": fld.setOgg(value);break;
+            case "cmp": fld.setCmp(value);break;
+            case "fun": fld.setFun(value);break;
+            case "ori": fld.setOri(value);break;
+            case "par": fld.setPar(value);break;
+            case "ext": fld.setExt(value);break;
+            case "pfk": fld.setPfk(value);break;
+            case "tfk": fld.setTfk(value);break;
+            case "sfk": fld.setSfk(value);break;
+            case "obb": fld.setObb(value);break;
+            case "cio": fld.setCio(value);break;
+            case "lun": fld.setLun(value);break;
+            case "dec": fld.setDec(value);break;
+            case "for": fld.setFormat(value);break;
+        }
     }
 
     /**
@@ -101,7 +126,7 @@
                     .append("\"");
         }
         // The three key attributes are spelled TfK, PfK and SfK in the XML. TfK is written before
-        // PfK here, the reverse of their order in the parse switch.
+        // PfK here, the reverse of their order in the applyAttribute switch.
         if (dto.getTfk() != null && !dto.getTfk().isBlank()) {
             xml.append(" TfK=\"")
                     .append(StringEscapeUtils.escapeXml(dto.getTfk()))
@@ -137,8 +162,8 @@
                     .append(StringEscapeUtils.escapeXml(dto.getDec()))
                     .append("\"");
         }
-        // The format property is written under the name For, the same key that parseField reads it
-        // from.
+        // The format property is written under the name For, the same key that parseField and
+        // fieldFromXml read it from.
         if (dto.getFormat() != null && !dto.getFormat().isBlank()) {
             xml.append(" For=\"")
                     .append(StringEscapeUtils.escapeXml(dto.getFormat()))
@@ -150,4 +175,20 @@
 
         return xml.toString();
     }
+
+    /**
+     * Reverse the entity escaping applied when rendering. &amp; is resolved last so that an
+     * escaped entity such as &amp;lt; comes back as the literal text &lt;.
+     */
+    private static String unescapeAttribute(String value){
+        if (value == null) {
+            return null;
+        }
+        return value.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
